The find callback spells out its whole body twice, once per search direction: the same four null checks and the same two option reads, with only the final search call differing. Anyone who changes how a search step gathers its inputs has to make the change twice, and a miss would leave forward and backward search disagreeing. The directions themselves are bare numbers with no name. The step should be prepared in one place for both directions, and each direction should have a readable name. Search behaviour, and what existing callers pass, must stay as is.

Today invoke switches on kind, and each arm is a full copy of the search step. Both arms take the editor view, the pattern holder and the two option delegates from the fields, check each for null, read the two options as Boolean, make one call and return Unit.INSTANCE. The only real difference is whether that call is ButtonKt.findNext or ButtonKt.findPrevious. The second arm even needs its own set of local names, editorView2, stateHolder2, composeNode3 and composeNode4, because it shares the scope of the switch with the first. The comment explaining why the options are read late sits only in the forward arm, although it holds just as well for the backward one.

The cause is that the branch on direction comes first, before the work that does not depend on direction. I want to turn that around: check the four fields, read the two options, and only then choose the call. With that order there is one place where case sensitivity is paired with the first delegate and regex with the second. That matters here because both delegates have the same type, so the compiler would not notice them being swapped in one arm only. The late-reading comment then also covers both directions.

I considered moving the null checks to the constructor, which would shorten invoke further. That would make a null argument fail when the object is built instead of when the search runs, and nobody asks for that difference. I also considered a private helper to gather the inputs, but Kotlin's parameter check puts the calling method into its message, so checks run from a helper would report a different method name. Keeping them inside invoke, in the same order and with the same name strings, avoids both problems. The local copies of the fields can go, since the fields are final and cannot change between the check and the call.

For the directions I prefer two int constants, with values 0 and 1, over an enum. FindReplacePanel constructs this class with the literals 0 and 1, and the kind field is public, so changing its type would break code that works today. Constants with the same values leave those calls compiling and meaning the same thing, and the panel can move to the names whenever someone touches it. The constructor comment should mention them, because that is where a caller looks when choosing the last argument.

Two inputs show that results hold. With kind 1, case sensitivity true and regex false, the present code lands in the default arm and calls findPrevious with true and false; the new code reads true and false first, finds that 1 is not FIND_NEXT, and makes the same call. With kind 7, the present default arm also searches backward. I keep that by testing only for FIND_NEXT and sending everything else to findPrevious, rather than rejecting unknown values, and the comment on the constants says so.

Failure cases need the same care. A delegate holding something other than a Boolean still fails with ClassCastException, and the case-sensitive value is still cast before the regex delegate is read. I keep the two locals as Boolean rather than boolean, so a null option value is not unboxed any earlier than the call. If the search functions take primitives, which still has to be checked, a null case-sensitive value would now fail after the regex delegate has been read instead of before. It is still a NullPointerException, and reading a value probably has no side effect that matters here.

A test should pin down that kinds 0 and 1 reach findNext and findPrevious respectively, each with case sensitivity ahead of regex, using unequal option values so that a swap shows. It should also flip an option between construction and invoke and expect the new value in both directions, since that is the behaviour most easily lost if someone later moves the reads. A third case with some other kind should confirm that it searches backward.

@@ -2,6 +2,7 @@
  * A no-argument callback that runs one search step in the editor. Kind 0 searches forward with
  * ButtonKt.findNext, and any other kind searches backward with ButtonKt.findPrevious. Both calls
  * pass the pattern holder and the current case-sensitive and regex values.
+ * FIND_NEXT and FIND_PREVIOUS name the two directions.
  */
 package app.editor.settings;
 
@@ -13,6 +14,10 @@
 import app.ui2.StateHolder;
 
 public final class FindAction implements kotlin.jvm.functions.Function0 {
+    /** Values for kind. Anything other than FIND_NEXT searches backward. */
+    public static final int FIND_NEXT = 0;
+    public static final int FIND_PREVIOUS = 1;
+
     public final int kind;
     public final EditorView editorView;
     public final StateHolder pattern;
@@ -21,7 +26,7 @@
 
     /**
      * The two R.X_2 arguments are taken as case-sensitive first and regex second; swapping them at
-     * a call site silently swaps the options.
+     * a call site silently swaps the options. The kind is FIND_NEXT or FIND_PREVIOUS.
      */
     public FindAction(EditorView editorView, StateHolder stateHolder, R.X_2 composeNode, R.X_2 composeNode2, int kind) {
         this.kind = kind;
@@ -33,32 +38,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                EditorView editorView = this.editorView;
-                Intrinsics.checkNotNullParameter(editorView, "$editorView");
-                StateHolder stateHolder = this.pattern;
-                Intrinsics.checkNotNullParameter(stateHolder, "$pattern");
-                R.X_2 composeNode = this.caseSensitiveDelegate;
-                Intrinsics.checkNotNullParameter(composeNode, "$caseSensitive$delegate");
-                R.X_2 composeNode2 = this.regexDelegate;
-                Intrinsics.checkNotNullParameter(composeNode2, "$regex$delegate");
-                // Both option values are read on each invocation, not at construction, so toggles
-                // made after this object was built still apply. A non-Boolean value fails the cast
-                // with ClassCastException.
-                ButtonKt.findNext(editorView, stateHolder, (Boolean) composeNode.getValue(), (Boolean) composeNode2.getValue());
-                return Unit.INSTANCE;
-            default:
-                EditorView editorView2 = this.editorView;
-                Intrinsics.checkNotNullParameter(editorView2, "$editorView");
-                StateHolder stateHolder2 = this.pattern;
-                Intrinsics.checkNotNullParameter(stateHolder2, "$pattern");
-                R.X_2 composeNode3 = this.caseSensitiveDelegate;
-                Intrinsics.checkNotNullParameter(composeNode3, "$caseSensitive$delegate");
-                R.X_2 composeNode4 = this.regexDelegate;
-                Intrinsics.checkNotNullParameter(composeNode4, "$regex$delegate");
-                ButtonKt.findPrevious(editorView2, stateHolder2, (Boolean) composeNode3.getValue(), (Boolean) composeNode4.getValue());
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(this.editorView, "$editorView");
+        Intrinsics.checkNotNullParameter(this.pattern, "$pattern");
+        Intrinsics.checkNotNullParameter(this.caseSensitiveDelegate, "$caseSensitive$delegate");
+        Intrinsics.checkNotNullParameter(this.regexDelegate, "$regex$delegate");
+        // Both option values are read on each invocation, not at construction, so toggles made
+        // after this object was built still apply. A non-Boolean value fails the cast with
+        // ClassCastException.
+        Boolean caseSensitive = (Boolean) this.caseSensitiveDelegate.getValue();
+        Boolean regex = (Boolean) this.regexDelegate.getValue();
+        if (this.kind == FIND_NEXT) {
+            ButtonKt.findNext(this.editorView, this.pattern, caseSensitive, regex);
+        } else {
+            ButtonKt.findPrevious(this.editorView, this.pattern, caseSensitive, regex);
         }
+        return Unit.INSTANCE;
     }
 }
